A load result that arrives after an ad instance has already failed is still processed as if the request were open. A late ad turns a failed, destroyed instance into a loaded one, and a second error replaces the first. The first failure should stay final until a new load begins, and a late ad should be torn down, so that observers get one consistent outcome per request.

Both result handlers trust their caller completely. `processAdLoaded` reads `ad` and, if it is not null, emits `FuseEvent.Loaded` and moves to the `Loaded` state, whatever state the instance was in before. `processAdLoadError` emits `FuseEvent.Error` and assigns a new `Error` state just as unconditionally. A failure also destroys the instance, so anything that arrives afterwards acts on an instance that has already been torn down. An ad SDK that reports a timeout and then delivers the ad anyway would probably trigger this.

Take a request that fails with a timeout, followed by a successful callback with a non-null `ad`. At present the state goes from `Error(timeout)` to `Loaded`, so the instance claims to be usable after its own failure destroyed it. With the check in place, the state stays `Error(timeout)`, no `FuseEvent.Loaded` is emitted, and the late ad goes through `onDestroy`. For two errors in a row, say a timeout and then a network error, the present lines emit two `FuseEvent.Error` events and end in `Error(network)`. The new lines emit one and keep `Error(timeout)`, which is the more useful cause to inspect. The second error then appears only in a log event.

I considered accepting results only while the state is `Loading`, which looks stricter and simpler. It would also reject a result that follows a direct `requestAd` call, and it would change what happens when an already loaded instance reports again, for example on a refresh. Neither case is the problem here, so I test only for `Error`. Starting a new load leaves that state, which means a proper retry on the same instance is still processed normally.

The two late cases need different cleanup. When a second error arrives, the first one has already destroyed the instance, so returning is enough. A late ad did not exist when that teardown ran, and simply ignoring it could leave it allocated. I therefore call `onDestroy` again, which gives the subclass a chance to release it. Subclass teardown should tolerate this, because repeated errors already lead to repeated teardown today, but each override still has to be checked. If `ad` is null in a late `processAdLoaded`, the same early return applies and no illegal-state error is raised over the original one.

The queued request manager's worker registers itself as a listener and then calls `requestAd`, so it depends on state changes being meaningful. I still have to check that no manager retries a failed instance through `requestAd` alone, since its result would now be discarded. Tests should pin down error then ad, error then error, and error then a fresh load that succeeds. The first two should keep the original error and emit no further `Loaded` or `Error` event, and the last should end in `Loaded`.

@@ -113,8 +113,19 @@
         requestManager.load(this)
     }
 
-    // Moves to the Loaded state when an ad is available, otherwise reports a load error.
+    // Moves to the Loaded state when an ad is available, otherwise reports a load error. An ad that
+    // arrives after the request has failed does not revive the instance: the state stays Error
+    // until loadAd starts a new request.
     protected fun processAdLoaded() {
+        if (state is FuseAdRequestState.Error) {
+            emitLogEvent { "Discarding an ad that loaded after the request had failed" }
+
+            // The teardown for the error ran before this ad arrived, so it runs again to let the
+            // subclass release the ad.
+            onDestroy()
+            return
+        }
+
         val ad = this.ad
         if (ad != null) {
             emitEvent { FuseEvent.Loaded(it) }
@@ -129,7 +140,15 @@
         }
     }
 
+    // Moves to the Error state and destroys the instance. Only the first error of a request counts:
+    // a later one neither replaces it nor is reported as another Error event.
     protected fun processAdLoadError(error: Throwable) {
+        if (state is FuseAdRequestState.Error) {
+            // The first error has already destroyed the instance, so there is nothing to release.
+            emitLogEvent { "Ignoring an error reported after the request had failed: $error" }
+            return
+        }
+
         emitEvent { FuseEvent.Error(it, error) }
 
         state = FuseAdRequestState.Error(error)
